The push service's connection code has grown hard to follow. The newline-terminated UTF-8 framing of outgoing lines is spelled out twice, once for the online-login line and once for each message. The reader thread's body mixes three concerns in one deeply nested anonymous class: reading, routing each line to the listener or the replay buffer, and cleaning up the socket field afterwards. I would like the framing defined once and the reader's routing and cleanup given their own clearly named steps. Behaviour on the wire and towards listeners must stay exactly as it is.

Today the service writes to the push server in two places. In send, inside the writer's Callable, it writes the message followed by "\n" as UTF-8 bytes and flushes. In connect, on a fresh socket, it writes onlineLogin the same way, with the same newline, charset and flush. The server reads one JSON message per line, so this framing is effectively the protocol. Having it written out twice means a later change to how a line is terminated or flushed could reach one path and miss the other, for example the login line but not messages. I want one private static helper that takes the stream and the text and does the write and the flush. Both call sites then become a single call.

The second weakness is the reader thread created in connect. Its anonymous run method is nested four levels deep. After reading a line and offering any ack, it takes the unheard lock and either buffers the line or falls through. It then calls listener.onDatas outside the lock, catching and logging any exception. After the loop it takes the service's monitor through BackService.this to clear the socket field if the field still holds this reader's socket. The two steps at either end of that body have nothing to do with socket reading. Routing a line is about the listener handshake with registerListener, and clearing the field is about the same invariant that connect and closeSocket guard.

I plan to pull the routing into a private deliver method that takes the line. It keeps the same shape: synchronized on unheard, buffer and return when listener is null, otherwise call listener.onDatas after leaving the lock and log a failure with the same "push listener: " text. The early return replaces the old continue. Since deliver is the last statement in the loop body, both lead straight to the next readLine. The cleanup becomes a private synchronized forget method taking the socket. Being a synchronized instance method, it holds the same monitor that synchronized (BackService.this) held, so it still serializes with connect and closeSocket.

I considered moving the entire read loop out into a method as well, leaving only a one-line run in connect. That would read nicely, but it relocates forty-odd lines for little extra gain. The loop itself, with its readLine, the debug log and the ack offer, is short and tied to the socket s captured by the anonymous class. Extracting just the two concerns that do not belong to reading gives most of the clarity and keeps the change small. I also considered caching a Gson instance or similar tidy-ups, but they are unrelated to this purpose and I leave them alone.

The order of events must not change. Before, an ack was offered to acks before the line reached the listener or the buffer, and that stays, because the offer remains in the loop ahead of deliver(line). The listener field is still read without the lock when calling onDatas, exactly as before. The comment explaining that trade-off, that a slow listener delays only its reader and that a listener calling sendMessage causes a timeout which send counts as sent, moves with the call into deliver. The comment on registerListener still holds, because deliver runs on the reader thread and waits at the same unheard lock while the replay is running.

Exceptions need a look. The helper declares throws Exception, in the same broad style as connect and call. OutputStream.write and flush throw IOException, which therefore still reaches send's catch. That catch logs "push send failed: ", closes the socket and returns false. In connect, an exception from the login write still propagates out before the reader thread is started, just as before. Inside deliver, the catch around onDatas covers RemoteException and any runtime failure, as the inline block did, so one bad listener call never ends the reader loop.

Take a concrete case. With onlineLogin set to a login JSON string L and a call sendMessage with M, the current code on a fresh connection writes the bytes of L plus "\n", flushes, then writes M plus "\n" and flushes. The new code calls writeLine(out, L) and then writeLine(out, M), which produce the identical byte sequence and the same two flushes in the same order. Now suppose the server sends a line R before any listener is registered. Today R is added to unheard and the loop continues. With the new code, deliver(R) adds R to unheard and returns, and the loop continues to the next readLine. A later registerListener replays R exactly as now.

When a reader's socket is replaced, for instance because loginWithLocalSession calls closeSocket and a new connection opens, the old reader's readLine fails. It logs "push connection closed: " and calls forget with its own socket s. The field now holds the new socket, so socket == s is false and the new connection survives, which is the same check as before. The doc comment on connect mentions the reader's cleanup using the same lock. That remains true because forget is synchronized on the service, and I say so in forget's own comment.

Nothing outside the file has to change. The binder methods, onCreate, onBind and onDestroy keep their signatures and behaviour. Other code only constructs an Intent for this class or skips it by class name, and none of that depends on private methods. No import is needed, because OutputStream, StandardCharsets and Socket are already imported.

A test worth writing would start the service against a local ServerSocket. It would check that the first line received on a connection is the login JSON and the second is the message, each ending in a single newline. It would also push a line from the server before any listener registers and assert that registerListener replays it before any later line. A third case would close the server side and confirm that the next send reconnects, which shows that forget cleared the field.

@@ -155,8 +155,7 @@
                         return true;
                     }
                     acks.clear();
-                    out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
+                    writeLine(out, message);
                     // no answer in time (e.g. the reader is busy in a listener that sends) counts as sent
                     return !"offline".equals(acks.poll(3, TimeUnit.SECONDS));
                 }
@@ -168,6 +167,12 @@
             closeSocket();
             return false;
         }
+    }
+
+    /** Writes one line in the push protocol's framing: UTF-8 text ended by a newline, flushed. */
+    private static void writeLine(OutputStream out, String line) throws Exception {
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     /**
@@ -186,8 +191,7 @@
         // Written inside the writer thread before connect returns, so the login line always comes
         // before the first message on this connection.
         if (onlineLogin != null) {
-            out.write((onlineLogin + "\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            writeLine(out, onlineLogin);
         }
         // One reader per connection, reading its own socket s rather than the field, so a reader
         // of a replaced socket ends only its own loop.
@@ -204,33 +208,12 @@
                         if (ack != null) {
                             acks.offer(ack);
                         }
-                        synchronized (unheard) {
-                            if (listener == null) {
-                                // Kept for registerListener to replay, e.g. lines the server sends
-                                // right after login.
-                                unheard.add(line);
-                                continue;
-                            }
-                        }
-                        try {
-                            // Called outside the lock, so a slow listener delays only this reader;
-                            // a listener that calls sendMessage blocks its answer, and send counts
-                            // the resulting timeout as sent.
-                            listener.onDatas(line);
-                        } catch (Exception e) {
-                            L.e("push listener: " + e);
-                        }
+                        deliver(line);
                     }
                 } catch (Exception e) {
                     L.d("push connection closed: " + e);
                 }
-                synchronized (BackService.this) {
-                    // Clears the field only if it still holds this reader's socket, so a newer
-                    // connection opened meanwhile is kept.
-                    if (socket == s) {
-                        socket = null;
-                    }
-                }
+                forget(s);
             }
         }.start();
         return out;
@@ -250,6 +233,36 @@
         return null;
     }
 
+    /** Hands a received line to the listener, or keeps it for registerListener to replay. */
+    private void deliver(String line) {
+        synchronized (unheard) {
+            if (listener == null) {
+                // Kept for registerListener to replay, e.g. lines the server sends
+                // right after login.
+                unheard.add(line);
+                return;
+            }
+        }
+        try {
+            // Called outside the lock, so a slow listener delays only this reader;
+            // a listener that calls sendMessage blocks its answer, and send counts
+            // the resulting timeout as sent.
+            listener.onDatas(line);
+        } catch (Exception e) {
+            L.e("push listener: " + e);
+        }
+    }
+
+    /**
+     * The reader's cleanup: clears the field only if it still holds the given socket, so a newer
+     * connection opened meanwhile is kept. Synchronized like connect and closeSocket.
+     */
+    private synchronized void forget(Socket s) {
+        if (socket == s) {
+            socket = null;
+        }
+    }
+
     private synchronized void closeSocket() {
         if (socket != null) {
             try {
